The State element's serialisation repeats the same attribute-writing block three times, once per job state, each building a throwaway buffer and a temporary string only to append it. The copy constructor likewise repeats the same null-checked re-lookup three times. Any change to how a state attribute is written, or how a state is copied, has to be made in three places and can easily drift. I want each per-state rule stated once and used for all three states. The XML text produced, its attribute order and the copy behaviour must stay exactly as they are today.

makeTextDocument opens the element with "<State" and then, for each of mPageAssign, mImpProof and mImpPlate, checks the field for null. If it is set, it builds a fresh StringBuffer holding a space, the attribute name, `="`, the type name and a closing quote, turns it into a String in the local temp, and appends that to retStr. The three blocks differ only in the attribute constant and the field. The copy constructor has the same shape: three lines, each saying "null stays null, otherwise JobStateTypeDef.lookup of the source's type name", differing only in the field.

The weakness is the repetition itself. The rule for writing an attribute (omit on null, write the name unescaped between double quotes) lives in three copies. A fourth state, or a change such as escaping, would need the same careful edit three times. The intermediate StringBuffer plus temp String also hides the simple thing being done, which is appending a few pieces to retStr.

I plan two small private static helpers. One appends a single state attribute to a given StringBuffer: if the state is null it does nothing, otherwise it appends the space, name, `="`, type name and closing quote directly to that buffer. The other copies one state, keeping null as null and otherwise returning JobStateTypeDef.lookup of its type name. makeTextDocument becomes three calls in the same order (ATT_PAGEASSIGN, ATT_IMP_PROOF, ATT_IMP_PLATE) between the opening "<" + NODE and the closing "/>\n". The constructor becomes three assignments through the copy helper.

I considered a loop over a small table of name/state pairs. That would need an array of attribute names in parallel with an array of field values, and it gains nothing with only three fixed fields. A loop would also make the copy constructor harder to express, since assignment goes back into separate fields. I also considered moving the attribute formatting into HJEntity so siblings can use it. But siblings format attributes in their own ways, and this change should stay inside this class's job. Static helpers suit it because neither needs instance state, and passing retStr in means no extra buffers are created.

Behaviour must not move at all. Take a default instance: all three fields are JobStateTypeDef.None. Today the output is "<State" followed by PageAssignState, ImpProofState and ImpPlateState attributes, each holding None's type name, then "/>\n". The helper appends the identical characters in the identical order, so the string is byte-for-byte the same. After clear(), all three are null. Today each if is skipped and the result is "<State/>\n". With the helper each call returns without appending, so the result is again "<State/>\n". A mixed case, with only mImpProof set to null, still yields the PageAssignState and ImpPlateState attributes in that order with nothing in between.

For the copy constructor, a source whose mPageAssign is null still yields a null copy. A non-null source state is still re-resolved through lookup on its type name, not shared by reference. The existing comment explaining this stays accurate, so it needs no change. The comment "State names are written without escaping" sat on the first block and now belongs on the helper, where it covers all three states. The makeTextDocument comment about always producing a self-closing element stays true.

Nothing outside the class changes. makeTextDocument keeps its signature and JobPropertyEntity still appends its result unchanged, and the copy constructor keeps its signature for JobPropertyEntity's copy of mNodeState. The local temp goes away because no caller could ever see it. The helpers are private, so no public surface is added.

A test should pin the exact output for three entities: a default one, a cleared one, and one with a single state set to null. It should compare each against the literal strings the current code produces. It should also check that a copy of an entity holding a null state has a null state, and that non-null states compare equal by type name to the source.

@@ -54,11 +54,11 @@
         super(inSrc);
 
         // PageAssignState : ページアサインの状態
-        mPageAssign = (null == inSrc.mPageAssign) ? null : (JobStateTypeDef.lookup(inSrc.mPageAssign.getTypeName()));
+        mPageAssign = copyState(inSrc.mPageAssign);
         // ImpProofState : 校正用面付の状態
-        mImpProof = (null == inSrc.mImpProof) ? null : (JobStateTypeDef.lookup(inSrc.mImpProof.getTypeName()));
+        mImpProof = copyState(inSrc.mImpProof);
         // ImpPlateState : 製版面付の状態
-        mImpPlate = (null == inSrc.mImpPlate) ? null : (JobStateTypeDef.lookup(inSrc.mImpPlate.getTypeName()));
+        mImpPlate = copyState(inSrc.mImpPlate);
 
     }
 
@@ -280,47 +280,15 @@
      *
      */
     public String makeTextDocument() {
-        String temp; // 文字列バッファー
         StringBuffer retStr = new StringBuffer(); // 戻り値
         // Node追加
         retStr.append("<" + NODE);
         // PageAssignState : ページアサインの状態
-        if (null != mPageAssign) {
-            // State names are written without escaping.
-            temp =
-                new StringBuffer()
-                    .append(" ")
-                    .append(ATT_PAGEASSIGN)
-                    .append("=\"")
-                    .append(mPageAssign.getTypeName())
-                    .append("\"")
-                    .toString();
-            retStr.append(temp);
-        }
+        appendStateAttribute(retStr, ATT_PAGEASSIGN, mPageAssign);
         // ImpProofState : 校正用面付の状態
-        if (null != mImpProof) {
-            temp =
-                new StringBuffer()
-                    .append(" ")
-                    .append(ATT_IMP_PROOF)
-                    .append("=\"")
-                    .append(mImpProof.getTypeName())
-                    .append("\"")
-                    .toString();
-            retStr.append(temp);
-        }
+        appendStateAttribute(retStr, ATT_IMP_PROOF, mImpProof);
         // ImpPlateState : 製版面付の状態
-        if (null != mImpPlate) {
-            temp =
-                new StringBuffer()
-                    .append(" ")
-                    .append(ATT_IMP_PLATE)
-                    .append("=\"")
-                    .append(mImpPlate.getTypeName())
-                    .append("\"")
-                    .toString();
-            retStr.append(temp);
-        }
+        appendStateAttribute(retStr, ATT_IMP_PLATE, mImpPlate);
         // Node終了
         retStr.append("/>\n");
 
@@ -328,4 +296,35 @@
         return retStr.toString();
     }
 
+
+//  ==================== Private Helper ====================
+    /**
+     * 状態属性の追加．
+     *
+     * @param ioBuf     StringBuffer ：追加先のバッファー
+     * @param inAttName String ：属性値の名前
+     * @param inState   JobStateTypeDef ：状態（nullの場合は追加しない）
+     */
+    private static void appendStateAttribute(StringBuffer ioBuf, String inAttName, JobStateTypeDef inState) {
+        if (null != inState) {
+            // State names are written without escaping.
+            ioBuf.append(" ")
+                .append(inAttName)
+                .append("=\"")
+                .append(inState.getTypeName())
+                .append("\"");
+        }
+    }
+
+
+    /**
+     * 状態のコピー．
+     *
+     * @param inSrc JobStateTypeDef ：コピー元の状態
+     * @return JobStateTypeDef ：型名で再取得した状態（コピー元がnullの場合はnull）
+     */
+    private static JobStateTypeDef copyState(JobStateTypeDef inSrc) {
+        return (null == inSrc) ? null : JobStateTypeDef.lookup(inSrc.getTypeName());
+    }
+
 }
